Calling `execute` on an `ApiResponseCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread must go through `enqueue` just to get our mapped errors. Please make synchronous calls work. A successful call should return its body the way `enqueue` delivers it today. A transport failure or a non-2xx response should throw the same `SNSException` that `enqueue` would report, with the same message lookup. Executing a call that has already been executed should still fail as a plain `IllegalStateException`, not as an `SNSException`. What `enqueue` delivers must not change.

At present `execute` is a single expression that throws `UnsupportedOperationException` before it touches the delegate, so no request is ever sent. Nothing in the wrapper's job forces this. The delegate is an ordinary `Call<S>` with a working `execute`, and turning a result into an `SNSException` needs only the throwable or the `Response<S>`, neither of which depends on a callback.

The real obstacle is where the mapping lives. The choice between `SNSException.Network` and `SNSException.Unknown` is written inside the inner callback's `onFailure`, and the parsing of the error body and the message lookup are written inside the else branch of `onResponse`. Both places end in a call to `callback.onFailure`, so a synchronous path has no way to obtain the exception itself.

I could let `execute` call `enqueue` and block on a latch until the callback fires. That moves the work to another thread, needs its own handling of interruption, and can deadlock if the callbacks are delivered on the thread that is waiting. I could also copy the mapping into `execute`, but then the two paths could drift apart, and identical errors on both paths are the whole point. So I move the mapping into two private `toException` overloads on the outer class, one for a `Throwable` and one for a `Response<S>`, and let both paths use them.

With those overloads in place, `execute` is short. It runs `delegate.execute()`, passes any `Exception` through `toException` and throws the result, throws `toException(response)` when the response is not successful, and otherwise returns `Response.success(response.body())`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should reach the caller untouched.

On success I deliberately rebuild the response instead of returning the delegate's own. `enqueue` already passes on a fresh 200 response without the original status code and headers, and a caller who switches between the two styles should not see a different response. For a 201 with a body, both paths therefore give code 200 and that body. For a 204, where Retrofit supplies a null body, both give code 200 and null. Passing the original status through may be worth having, but it would change what `enqueue` delivers, so it does not belong here.

Reuse of a call needs separate care. Retrofit's own call throws `IllegalStateException` when it is run a second time, and in `enqueue` that exception goes straight to the caller because it never reaches the callback. Inside the try block of `execute`, the same exception would be caught and turned into `SNSException.Unknown`, which would make a programming error look like a failed request. I therefore check `delegate.isExecuted` before the try block and throw a plain `IllegalStateException`. Two threads racing on the same call can still slip past that check, in which case the loser gets `Unknown` with the cause attached. That is acceptable for a misuse this rare.

Take a 404 whose error body parses with a null `errorName` and an `errorCode` of 404, and a resolver that has a string for "404". Today `execute` throws `UnsupportedOperationException`, while `enqueue` reports an `SNSException.Api` that carries the resolved string. With the new code, `execute` throws an `SNSException.Api` with that same string, and `enqueue` reports what it did before. If the connection times out with a `SocketTimeoutException`, which is an `IOException`, `execute` now throws `SNSException.Network` around it, just as `onFailure` receives it.

While moving the message lookup I flatten its nested `run` blocks into one chain. The order stays the same: the string for `errorName`, then the string for `errorCode`, then the server's `description`. The rule for the body also stays: a length of 0 skips parsing, an unknown length of -1 is still parsed, and a failed parse or cast leaves `apiErrorResponse` null and ends in `SNSException.Unknown()`.

The adapter builds this class from a call, an error body converter and the string resolver, and it needs nothing new because the constructor is not involved. The header comment says that only `enqueue` works, which becomes false, so it has to describe the synchronous path instead. `execute` also gets a short KDoc, because Kotlin has no checked exceptions to warn the caller that an `SNSException` can come out of it.

Tests should run the same delegate results through both paths and compare them: a success with a body, an `IOException`, another runtime exception, a non-2xx response with a parseable body, one with an empty body and one with a malformed body. The exception type and message should match each time. A separate test should execute one call twice and expect `IllegalStateException` the second time, and then show that a clone can still be executed.

@@ -4,8 +4,8 @@
  * SNSException values. enqueue hands the delegate an inner callback that maps each result and
  * reports this wrapper, not the delegate, as the call. A failed response's error body goes through
  * the injected converter, and its message is looked up in StringResolver by errorName, then by
- * errorCode, and otherwise falls back to the server's own description. Only enqueue works; execute
- * always throws.
+ * errorCode, and otherwise falls back to the server's own description. execute runs the delegate on
+ * the calling thread and throws the same SNSException values that enqueue passes to onFailure.
  */
 package net.ellazo.errors
 
@@ -42,51 +42,65 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun execute(): Response<S>  =
-        throw UnsupportedOperationException("ApiResponseCall doesn't support execute")
+    /**
+     * Returns only successful responses, rebuilt as in enqueue, and throws an SNSException otherwise.
+     */
+    override fun execute(): Response<S> {
+        // Reusing a call is a programming error, so it is not mapped to an SNSException.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            throw toException(ex)
+        }
+        if (!response.isSuccessful) throw toException(response)
+        return Response.success(response.body())
+    }
 
     override fun enqueue(callback: Callback<S>) = delegate.enqueue(ErrorMappingCallback(callback))
+
+    // IOException becomes a network error and any other throwable an unknown error.
+    private fun toException(t: Throwable): SNSException =
+        if (t is IOException) SNSException.Network(t) else SNSException.Unknown(t)
+
+    private fun toException(response: Response<S>): SNSException {
+        val errorBody = response.errorBody()
+        var apiErrorResponse: ApiErrorResponse? = null
+        // A length of zero skips parsing, but an unknown length (-1) is still parsed.
+        if (errorBody != null && errorBody.contentLength() != 0L) {
+            try {
+                // A parse failure or a failed cast leaves apiErrorResponse null.
+                apiErrorResponse = errorConverter.convert(errorBody) as ApiErrorResponse
+            } catch (ex: Exception) {
+                // Unable to parse body
+            }
+        }
+
+        return apiErrorResponse?.run {
+            // For example, if errorName has no string, errorCode 404 is looked up as
+            // "404"; if that fails too, the server description is used.
+            val message = errorName?.let { errors.resolveString(it) }?.toString()
+                ?: errors.resolveString(errorCode.toString())?.toString()
+                ?: description
+            SNSException.Api(message, code, correlationId, errorCode, errorName)
+        } ?: SNSException.Unknown()
+    }
 
 
     private inner class ErrorMappingCallback(private val callback: Callback<S>) :
         Callback<S> {
         override fun onFailure(call: Call<S>, t: Throwable) {
-            // IOException becomes a network error and any other throwable an unknown error.
-            callback.onFailure(this@ApiResponseCall, if (t is IOException) SNSException.Network(t) else SNSException.Unknown(t))
+            callback.onFailure(this@ApiResponseCall, toException(t))
         }
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
             val successBody = response.body()
-            val errorBody = response.errorBody()
             if (response.isSuccessful) {
                 // Response.success builds a fresh 200 response, so the original status code and
                 // headers are not passed on.
                 callback.onResponse(this@ApiResponseCall, Response.success(successBody))
             } else {
-                var apiErrorResponse: ApiErrorResponse? = null
-                // A length of zero skips parsing, but an unknown length (-1) is still parsed.
-                if (errorBody != null && errorBody.contentLength() != 0L) {
-                    try {
-                        // A parse failure or a failed cast leaves apiErrorResponse null.
-                        apiErrorResponse = errorConverter.convert(errorBody) as ApiErrorResponse
-                    } catch (ex: Exception) {
-                        // Unable to parse body
-                    }
-                }
-
-                val exception = apiErrorResponse?.run {
-                    val description = run {
-                        // For example, if errorName has no string, errorCode 404 is looked up as
-                        // "404"; if that fails too, the server description is used.
-                        errorName?.let { errors.resolveString(it) }?.toString() ?: run {
-                            errors.resolveString(errorCode.toString())?.toString() ?: description
-                        }
-                    }
-
-                    SNSException.Api(description, code, correlationId, errorCode, errorName)
-                } ?: SNSException.Unknown()
-
-                callback.onFailure(this@ApiResponseCall, exception)
+                callback.onFailure(this@ApiResponseCall, toException(response))
             }
         }
     }
